When a splash ad finishes loading while the hosting screen is not in the foreground, for example paused behind a permission dialog or briefly in the background, the ad is thrown away. The app is told the splash was dismissed, and a reload may start at once. A user who comes back a moment later never sees the ad that was already fetched.

The ad should instead wait for the host to resume and then be shown. The same checks and callbacks should apply as for an immediate show. Only a host destroyed before it resumes should get the dismissal.

Today `onAdLoaded` makes one decision at the moment the SDK reports a non-timed-out load. It reads the host lifecycle state and asks `isAtLeast(Lifecycle.State.RESUMED)`. If that holds, it shows the ad, using `show` with skip info when `skipInfo` is set and the plain two-argument `show` otherwise. That show only happens when `aTSplashAd.isAdReady()` and the loader's `loaded` flag are both true, and the delegate then gets `onAdLoaded(false)`. If the host is not resumed, the delegate gets `onAdDismiss(null, null)` straight away. In both cases, if `finished` is set, the method clears `finished` and `loaded` and calls `loadAd()`. Last, the global callback gets `onAdLoad` with no ad info.

The weak spot is the not-resumed branch. A lifecycle that is only STARTED, or CREATED, is a host that will very likely come back to the foreground soon. Splash loads take time, and that is exactly when a user tends to glance away or an overlay takes focus. Treating that moment as final discards an ad that is ready to show. The reload block makes it worse. Once `loaded` is cleared and `loadAd()` starts again, nothing brings the first ad back, because the next show needs `loaded` to be set anew.

What I want is a deferred decision. If the host is resumed, nothing changes. If the host is already DESTROYED, it can never resume, so the old behaviour is right: report a dismissal and run the reload-if-finished step. In any other state I register a lifecycle observer and let the resume decide. On ON_RESUME the observer runs the same show-and-notify path as the immediate case. On ON_DESTROY it runs the same dismissal path as the destroyed case. Either way it removes itself first, so it fires at most once.

To keep the two paths truly identical, I pull the body of the resumed branch into `presentLoadedAd`. That includes the readiness and `loaded` checks, the skip-info selection with its `unit` bookkeeping, the delegate's `onAdLoaded(false)` and the reload. The dismissal and reload go into `dismissWithoutShowing`, and the reload block alone into `reloadIfFinished`. `presentLoadedAd` reads `splashAd`, `activity`, `container` and `skipInfo` from `state` when it runs, not when the load arrived. That matters for a deferred show, because the loader may have set `skipInfo` or `loaded` in the meantime, and the check should reflect the state at show time.

The reload has to move with the show. If I kept the reload in `onAdLoaded` and deferred only the show, a loader with `finished` set would have `loaded` cleared before the resume came. `presentLoadedAd` would then see `loaded == false`, skip the show and defeat the whole feature. So in the waiting case, `finished` and `loaded` stay as they are until the resume or destroy event, and the reload runs right after the show decision, as it does today in the immediate case.

The global `onAdLoad` callback is a different matter. It reports that the SDK produced an ad, not that one was shown, so I keep sending it at once, still with `null` ad info. The comment above it now says it goes out even while the show waits.

I considered a simpler route the code half suggests: store a boolean such as "show when resumed" on the loader and let the hosting screen call back in. That spreads the feature across the loader and every host, though. The forwarder already has the `lifecycleOwner` and already imports `Lifecycle`, so observing it here keeps the behaviour in one place. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle library. I pick the event observer over a default-method observer because I need both ON_RESUME and ON_DESTROY in one small anonymous class that can reach the forwarder's private helpers.

Several `onAdLoaded` calls can arrive while the host is still paused. Registering a second observer would give two shows and two delegate notifications on one resume. So `waitForResume` returns early when `pendingShow` is already set. There is only one `ATSplashAd` per loader, so the single pending show presents whatever is ready at resume time. The delegate then hears one `onAdLoaded(false)` for that burst instead of one `onAdDismiss(null, null)` per load. That is a deliberate change callers will notice. In the resumed and destroyed branches I also call `cancelPendingShow` before acting, so a stray observer cannot fire a second time later.

Adding an observer to a lifecycle that is not yet resumed replays catch-up events only up to the current state. It does not replay ON_RESUME. So a STARTED host gets no early show, and the real ON_RESUME still arrives later. I handle the DESTROYED state before registering because an observer added then gets no events at all and would wait forever. An INITIALIZED lifecycle simply waits for its first events. Removing the observer from inside `onStateChanged` is allowed during dispatch, and `cancelPendingShow` clears the field before calling `removeObserver`, so re-entry sees no pending show.

One thing still has to be checked. `Lifecycle.addObserver` and `removeObserver` expect the main thread on current androidx versions. The SDK probably delivers `onAdLoaded` on the main thread, since the existing code already calls `show` and touches views from these callbacks, but I should confirm that before relying on it.

Take the case where the host is STARTED, `finished` and `loaded` are both true, and the ad is ready. Today the delegate immediately gets `onAdDismiss(null, null)`, then `finished` and `loaded` become false, `loadAd()` runs, and the global callback gets `onAdLoad(SPLASH, null)`. No ad ever appears. With the new lines the global callback still gets `onAdLoad(SPLASH, null)` at once, but nothing else happens. When the host resumes, `isAdReady()` and `loaded` are both true, so `show(activity, container)` runs, or the skip-info overload if `skipInfo` is set. The delegate then gets `onAdLoaded(false)`, and only after that are the flags cleared and `loadAd()` called.

Now the case where the host is RESUMED when the load arrives. The old and new lines behave the same: show if ready and loaded, `onAdLoaded(false)`, reload if finished, then global `onAdLoad`. If the host is STARTED and is then destroyed without resuming, the delegate gets `onAdDismiss(null, null)` and the reload-if-finished step runs. That is the same pair of effects the old code produced, only later. A timed-out load is still only logged.

The class comment at the top claims the ad shows "only if the host lifecycle is resumed". That is no longer accurate, so I reword it to describe waiting for the resume and the dismissal for a destroyed host. The inline example about a paused host getting `onAdDismiss(null, null)` is now false, so I replace it with the new behaviour.

Tests should pin down the following. A load at STARTED shows nothing and notifies the delegate of nothing until ON_RESUME, then shows once and reports `onAdLoaded(false)`. Two loads at STARTED still lead to a single show on resume. A load at STARTED followed by ON_DESTROY yields exactly one `onAdDismiss(null, null)`. A load at DESTROYED dismisses immediately. With `finished` set, `loadAd()` is called only after the deferred show decision. The global `onAdLoad` fires at load time in every non-timeout case.

@@ -2,9 +2,10 @@
  * Relays TopOn splash-ad events to an optional app callback and to a process-wide global callback,
  * logging each one first. It reads and updates shared state on the TopOnSplashAdLoader it was
  * built with: the ad container, hosting activity and lifecycle owner, the ATSplashAd, optional
- * skip info and the loaded and finished flags. A successful load shows the ad only if the host
- * lifecycle is resumed and the loader marked the ad loaded, then restarts loading when finished is
- * set. Dismissal clears the container before anyone is notified.
+ * skip info and the loaded and finished flags. A successful load shows the ad once the host
+ * lifecycle is resumed, waiting for that resume if needed, and only if the loader marked the ad
+ * loaded; it then restarts loading when finished is set. A host destroyed before it resumes gets a
+ * dismissal instead. Dismissal clears the container before anyone is notified.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.splash;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.anythink.core.api.ATAdInfo;
@@ -33,6 +36,11 @@
      */
     public final SplashAdCallback delegate;
     public final TopOnSplashAdLoader state;
+    /**
+     * Waits for the host to resume after a load arrived while it was not resumed; null when no
+     * load is waiting. At most one is registered at a time.
+     */
+    private LifecycleEventObserver pendingShow;
 
     @Override
     public final void onAdClick(@Nullable ATAdInfo aTAdInfo) {
@@ -86,48 +94,79 @@
         // A timed-out load is only logged: nothing is shown, no callback is told and no reload
         // starts.
         if (!isTimeout) {
-            TopOnSplashAdLoader topOnSplashAdLoader = this.state;
-            // Example: if the host is paused (state STARTED), isAtLeast is false, the ad is not
-            // shown and the delegate gets onAdDismiss(null, null) instead of onAdLoaded.
-            boolean isAtLeast = topOnSplashAdLoader.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-            ATSplashAd aTSplashAd = topOnSplashAdLoader.splashAd;
-            SplashAdCallback splashAdCallback = this.delegate;
-            // Show only while the host is resumed; otherwise report the splash as dismissed.
-            if (isAtLeast) {
-                // Both the SDK readiness check and the loader's own loaded flag must hold; if
-                // either fails the delegate still receives onAdLoaded(false) with nothing shown.
-                if (aTSplashAd.isAdReady() && topOnSplashAdLoader.loaded) {
-                    Activity activity = topOnSplashAdLoader.activity;
-                    Unit unit = null;
-                    // unit records whether the skip-info overload ran; when skipInfo is null it
-                    // stays null and the plain two-argument show runs instead.
-                    ATSplashSkipInfo aTSplashSkipInfo = topOnSplashAdLoader.skipInfo;
-                    if (aTSplashSkipInfo != null) {
-                        aTSplashAd.show(activity, topOnSplashAdLoader.container, aTSplashSkipInfo);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        aTSplashAd.show(activity, topOnSplashAdLoader.container);
-                    }
-                }
-                if (splashAdCallback != null) {
-                    splashAdCallback.onAdLoaded(false);
-                }
-            } else if (splashAdCallback != null) {
-                splashAdCallback.onAdDismiss(null, null);
-            }
-            // Both flags are cleared before loadAd starts the next load, so a ready ad is not
-            // shown again unless loaded is set anew.
-            if (topOnSplashAdLoader.finished) {
-                topOnSplashAdLoader.finished = false;
-                topOnSplashAdLoader.loaded = false;
-                aTSplashAd.loadAd();
+            Lifecycle lifecycle = this.state.lifecycleOwner.getLifecycle();
+            Lifecycle.State currentState = lifecycle.getCurrentState();
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                cancelPendingShow();
+                presentLoadedAd();
+            } else if (currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed host never resumes, so the splash is reported as dismissed at once.
+                cancelPendingShow();
+                dismissWithoutShowing();
+            } else {
+                // Example: if the host is paused (state STARTED), nothing is shown and the
+                // delegate hears nothing yet; the ad is shown when the host next resumes, or
+                // reported as dismissed if the host is destroyed first.
+                waitForResume(lifecycle);
             }
             TopOnGlobalCallBack callback = GlobalCallbackHolder.callback;
             if (callback != null) {
-                // The global load event carries no ad info, unlike the other global events.
+                // The global load event carries no ad info, unlike the other global events, and
+                // is sent at once even while the show still waits for the host to resume.
                 callback.onAdLoad(TopOnGlobalCallBack.AdType.SPLASH, null);
             }
+        }
+    }
+
+    /**
+     * Shows the ad if it is ready and marked loaded, tells the delegate, then reloads if finished.
+     * Runs either straight from onAdLoaded or when a waiting host resumes.
+     */
+    private void presentLoadedAd() {
+        TopOnSplashAdLoader topOnSplashAdLoader = this.state;
+        ATSplashAd aTSplashAd = topOnSplashAdLoader.splashAd;
+        SplashAdCallback splashAdCallback = this.delegate;
+        // Both the SDK readiness check and the loader's own loaded flag must hold; if either
+        // fails the delegate still receives onAdLoaded(false) with nothing shown.
+        if (aTSplashAd.isAdReady() && topOnSplashAdLoader.loaded) {
+            Activity activity = topOnSplashAdLoader.activity;
+            Unit unit = null;
+            // unit records whether the skip-info overload ran; when skipInfo is null it stays
+            // null and the plain two-argument show runs instead.
+            ATSplashSkipInfo aTSplashSkipInfo = topOnSplashAdLoader.skipInfo;
+            if (aTSplashSkipInfo != null) {
+                aTSplashAd.show(activity, topOnSplashAdLoader.container, aTSplashSkipInfo);
+                unit = Unit.INSTANCE;
+            }
+            if (unit == null) {
+                aTSplashAd.show(activity, topOnSplashAdLoader.container);
+            }
+        }
+        if (splashAdCallback != null) {
+            splashAdCallback.onAdLoaded(false);
+        }
+        reloadIfFinished();
+    }
+
+    /**
+     * Reports the splash as dismissed without showing it, then reloads if finished.
+     */
+    private void dismissWithoutShowing() {
+        SplashAdCallback splashAdCallback = this.delegate;
+        if (splashAdCallback != null) {
+            splashAdCallback.onAdDismiss(null, null);
+        }
+        reloadIfFinished();
+    }
+
+    private void reloadIfFinished() {
+        TopOnSplashAdLoader topOnSplashAdLoader = this.state;
+        // Both flags are cleared before loadAd starts the next load, so a ready ad is not shown
+        // again unless loaded is set anew.
+        if (topOnSplashAdLoader.finished) {
+            topOnSplashAdLoader.finished = false;
+            topOnSplashAdLoader.loaded = false;
+            topOnSplashAdLoader.splashAd.loadAd();
         }
     }
 
@@ -182,4 +221,36 @@
             splashAdCallback.onAdLoadTimeout();
         }
     }
+
+    /**
+     * Defers the show until the host resumes; a host destroyed first gets a dismissal. A load
+     * arriving while one already waits shares that single wait, so the delegate hears once.
+     */
+    private void waitForResume(Lifecycle lifecycle) {
+        if (this.pendingShow != null) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    presentLoadedAd();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                    dismissWithoutShowing();
+                }
+            }
+        };
+        this.pendingShow = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    private void cancelPendingShow() {
+        LifecycleEventObserver observer = this.pendingShow;
+        if (observer != null) {
+            this.pendingShow = null;
+            this.state.lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+    }
 }
